The viewer's launch contract is spelled out by hand in several places. The extra names "actionItems", "position", "year", "month" and "day" are typed as separate string literals in the intent builders, in onCreate and in the pager setup. A typo in any one of them would silently fall back to a default. The start position is also read from the intent twice. The "no details" day value, -1, is repeated across the launchers and the state handling. Please give each of these a single definition and read the launch values once. Launch behaviour for every existing caller must stay exactly as it is.

The activity defines its own launch contract. The static helpers dateIntent and tabsIntent write five extras, and onCreate reads them back. Each key is a bare string literal at every use. "position" appears three times: once in tabsIntent, once in onCreate, where it goes to checkYearDataThenDisplayMonthFragments, and once more in displayMonthFragments, where getIntent() is read a second time to choose the pager's first page. Nothing ties the writer to the readers except matching spelling. A misspelt key would not fail at all. getIntExtra would return its default and the viewer would quietly open on page 0 or skip the day details.

The value -1 is spread around the file in the same way. start passes -1 as the day. startWithOptions substitutes -1 when showDetails is false. onCreate uses -1 both as the default for the day extra and as the value after a recreation. showMonthPosition resets day to -1 once it has opened the details. These are all one idea, "no day details wanted". The only test of it is showMonthPosition's day > 0. Naming it once makes the link between the launchers and that check explicit, and the comments can refer to the name rather than a magic number.

I plan to add private static final constants for the five keys and one for the empty day, set to -1 so the value is unchanged. I will keep them private. The launchers are the public way in, and the callers I know of all go through launchForDate, launchForDateAndFinish, start, startWithOptions or launchWithTabs. None of them builds the intent itself, so nothing outside needs the keys. The string values must stay character for character as they are. Pending or recent-task intents created by an older build of the app would still carry the old names, so renaming the keys themselves is out.

For the position I will read it once in onCreate into a new startPosition field, pass that field to the presenter and use it again in displayMonthFragments. The assignment has to come before the call to checkYearDataThenDisplayMonthFragments. The presenter probably calls back into displayMonthFragments synchronously when the year data is already there, and the field must be set by then. After a recreation onCreate runs again and sets the field again before the presenter is asked again, so the retained presenter never sees a stale value. I also considered passing the position into displayMonthFragments as a parameter. That would change the InteractiveScreensView interface and the presenter that calls it, which is more than this cleanup needs.

One difference is worth checking. The old code read the intent at the moment displayMonthFragments ran, and the new code reads it in onCreate. The two could only differ if setIntent were called in between. This file does not override onNewIntent. launchWithTabs with CLEAR_TOP on a standard-mode activity finishes and recreates the existing viewer rather than delivering a new intent to it. The base class probably does not replace the intent either, but that still has to be checked.

In onCreate I will also hold getIntent() in a local. That makes the five reads sit together and visibly use the same constants as the builders. The reads keep the same defaults: 0 for year, month and position, and the empty day for day. The savedInstanceState rule stays the same: the day is taken from the intent only on first creation.

Take launchForDate(app, 2024, 1, 15) as an example. Today dateIntent builds the 2024 items, picks the last calendar item whose getMonth() is 0, and puts "year"=2024, "month"=1, "day"=15 plus "actionItems" and "position". onCreate reads back year 2024, month 1, day 15. When showMonthPosition(2024, 1) arrives, day is reset to -1 and the presenter loads 15 January. Under the new lines the intent carries the identical keys and values. day is read as 15 and later reset to NO_DAY, which is -1. showMonthPosition behaves the same, and the pager opens on startPosition, which holds the same index.

A second example is launchWithTabs(app, items, 0, false). tabsIntent writes only "actionItems" and "position", so today onCreate gets year 0, month 0 and day -1 from the defaults, and the pager opens on position 0. With the constants the defaults are the same. day is NO_DAY, so showMonthPosition's day > 0 fails, and startPosition is 0. A caller that passes 0 as the day, rather than -1, still gets no details, because the check remains day > 0 and not a comparison against NO_DAY.

Several comments mention -1 and need mending: the one in start, the one in startWithOptions, the recreation note in onCreate, the worked example in showMonthPosition and the javadoc on the day field. I will change each to name NO_DAY so they stay true. I will also tidy the chained putExtra calls in dateIntent onto separate lines, as tabsIntent already does.

A test should pin the contract from both ends. It should check that launchForDate(app, 2024, 5, -1) and launchForDate(app, 2024, 1, 15) produce intents with exactly the extras "year", "month", "day", "actionItems" and "position" at the expected values. It should check that the pager's current item after launch equals the position passed to launchWithTabs. It should also check that a recreation does not open the day details again.

@@ -65,6 +65,19 @@
 public class InteractiveScreensActivity extends BaseGoogleSignInActivity<PagerScreenBinding, InteractiveScreensPresenter>
         implements InteractiveScreensView, HasSupportFragmentInjector {
 
+    /** Intent extra holding the serialised MainScreenActionItem list. */
+    private static final String EXTRA_ACTION_ITEMS = "actionItems";
+    /** Intent extra holding the index of the page the pager opens on. */
+    private static final String EXTRA_POSITION = "position";
+    /** Intent extras holding the date given to launchForDate; the month is 1-based. */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+    /**
+     * A day that opens no day details: showMonthPosition only opens them for a day above 0.
+     */
+    private static final int NO_DAY = -1;
+
     /**
      * Returned by supportFragmentInjector, so the fragments attached here are injected from this
      * activity's graph.
@@ -88,10 +101,14 @@
      */
     private ArrayList<MainScreenActionItem> actionItems;
     /**
-     * The 1-based month and the day come from launchForDate. day becomes -1 once its details have
-     * been opened, or when no details were asked for.
+     * The 1-based month and the day come from launchForDate. day becomes NO_DAY once its details
+     * have been opened, or when no details were asked for.
      */
     private int year, month, day;
+    /**
+     * The page the pager opens on, read once from the launching intent in onCreate.
+     */
+    private int startPosition;
     /**
      * Changed only by ChangeToZoomMode and ChangeToTouchMode events. The menu only requests
      * changes through the bus.
@@ -118,14 +135,14 @@
 
     /** Opens the month only, without the day's details. */
     public static void start(Context context, int year, int month, int day) {
-        // The day argument is ignored. Passing -1 makes showMonthPosition skip the details,
+        // The day argument is ignored. Passing NO_DAY makes showMonthPosition skip the details,
         // because it needs a day above 0.
-        launchForDate(context, year, month, -1);
+        launchForDate(context, year, month, NO_DAY);
     }
 
     public static void startWithOptions(Activity activity, int year, int month, int day, boolean finish, boolean showDetails) {
-        // With showDetails false the day becomes -1, so only the month opens.
-        launchForDateAndFinish(activity, year, month, showDetails ? day : -1, finish);
+        // With showDetails false the day becomes NO_DAY, so only the month opens.
+        launchForDateAndFinish(activity, year, month, showDetails ? day : NO_DAY, finish);
     }
 
     /** clearTop replaces the viewer this is called from. */
@@ -150,13 +167,16 @@
                 position = i;
             }
         }
-        return tabsIntent(context, items, position).putExtra("year", year).putExtra("month", month).putExtra("day", day);
+        return tabsIntent(context, items, position)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+                .putExtra(EXTRA_DAY, day);
     }
 
     private static Intent tabsIntent(Context context, ArrayList<MainScreenActionItem> items, int position) {
         Intent intent = new Intent(context, InteractiveScreensActivity.class)
-                .putExtra("actionItems", MainScreenActionItem.serialiseList(items))
-                .putExtra("position", position);
+                .putExtra(EXTRA_ACTION_ITEMS, MainScreenActionItem.serialiseList(items))
+                .putExtra(EXTRA_POSITION, position);
         // A context that is not an activity has no task to start into, so the new activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,16 +186,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionItems = MainScreenActionItem.deserialiseList(getIntent().getStringExtra("actionItems"));
-        year = getIntent().getIntExtra("year", 0);
-        month = getIntent().getIntExtra("month", 0);
-        // The day is read only on first creation. After a recreation it is -1, so the details are
-        // not opened a second time.
-        day = savedInstanceState == null ? getIntent().getIntExtra("day", -1) : -1;
+        Intent intent = getIntent();
+        actionItems = MainScreenActionItem.deserialiseList(intent.getStringExtra(EXTRA_ACTION_ITEMS));
+        year = intent.getIntExtra(EXTRA_YEAR, 0);
+        month = intent.getIntExtra(EXTRA_MONTH, 0);
+        // The day is read only on first creation. After a recreation it is NO_DAY, so the details
+        // are not opened a second time.
+        day = savedInstanceState == null ? intent.getIntExtra(EXTRA_DAY, NO_DAY) : NO_DAY;
+        // Set before the presenter is asked to display, since displayMonthFragments opens the
+        // pager on this same page.
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         setSupportActionBar(getBinding().toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getViewModel().setData(this);
-        getViewModel().checkYearDataThenDisplayMonthFragments(getIntent().getIntExtra("position", 0));
+        getViewModel().checkYearDataThenDisplayMonthFragments(startPosition);
     }
 
     @Override
@@ -242,8 +266,7 @@
                 loadPage(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(startPosition, false);
         // Posted so the starting page is loaded after the pager has been laid out, whether or not
         // a selection event fired for it.
         viewPager.post(() -> loadPage(viewPager.getCurrentItem()));
@@ -292,11 +315,11 @@
     public void showMonthPosition(int year, int month) {
         // Only the page of the date the viewer was opened for matches. Launched with 2024, 3, 15,
         // the call showMonthPosition(2024, 3) sets the calendar to month index 2, day 15, and
-        // clears day to -1 first, so later calls do nothing.
+        // clears day to NO_DAY first, so later calls do nothing.
         if (day > 0 && year == this.year && month == this.month) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day);
-            day = -1;
+            day = NO_DAY;
             getViewModel().loadCalendarCellDelayed(year, calendar);
         }
     }
